In the treasure box grid, the description panel is hard to keep open and awkward to close. Lifting a finger after scrolling the grid clears the selection, so a user who reads an item's description and scrolls on loses it. Tapping the highlighted item again just selects it once more. Scrolling should leave the selection and panel alone, a second tap on the selected item should close the panel, and a tap on a blank part of the grid should still clear it. Tapping a different item and selecting the first item on load should work as now.

The selection on this screen has two visible parts, the highlighted cell and the description panel, and both go away through cancelSelect. The touch listener on the grid calls it for every ACTION_UP it receives, with no look at what the finger was doing. A lift that ends a scroll counts the same as a deliberate tap on empty space, and that is the cause of the first complaint.

The second gap is in onItemClick. It hands the tapped position to setSelectId, redraws, and calls setDescribe, whatever was selected before. A tap on the item that is already highlighted therefore ends with the same item highlighted and the same panel open. The user has to find a blank spot or scroll to dismiss the panel, which is a strange pairing: the obvious gesture does nothing and an unrelated one closes it.

To tell a repeated tap from a new one, the activity has to know which position is selected. The adapter is given that number through setSelectId, but I see no getter used here, and adding one would reach into another class. selectData is no substitute, because its comment says cancelSelect leaves it unchanged: comparing against it would make the first tap after a dismissal look like a repeat and close a panel that is not open. So I keep a selectedPosition field in the activity, with NO_SELECTION as -1, the value cancelSelect already passes to the adapter.

That field is only useful if it never drifts from what the adapter is told. The click handler and the non-empty branch of setData carry the same steps today: set the id, redraw, fetch the item at that position, describe it. I fold them into selectItem, which records the position as well, and cancelSelect resets it. After that, each setSelectId call in these places sits beside an assignment to the field. The empty branch of setData calls no setSelectId, so it sets the field to NO_SELECTION directly; otherwise an old position could outlive the list it pointed into.

For scrolling, I could record the down coordinates and compare the movement with the touch slop. The trouble is that a touch starting on a cell may be delivered to the cell first, and the grid's own touch listener then sees only the later events once the grid takes over for the drag. A scheme that depends on ACTION_DOWN would need a special case for that. RecyclerView already makes this decision itself and exposes it through getScrollState. An OnTouchListener runs before the view's own onTouchEvent, so on the lift that ends a drag the state is still SCROLL_STATE_DRAGGING and can be tested directly.

The scroll state also covers a case the coordinate approach gets wrong. When the grid is still gliding after a fling and the user puts a finger down to stop it, RecyclerView goes into the dragging state even though the finger barely moves. Measured by distance that looks like a tap and would clear the selection; measured by state it is part of scrolling and the selection stays. I think that is what the user means by the gesture.

The remaining question is what a plain lift over a cell should do. Depending on how the item click is delivered, the grid's touch listener may also receive the lift of a tap on a cell, and then it runs before the click. If it still cleared the selection there, selectedPosition would be NO_SELECTION by the time onItemClick compares, and the second tap would select the item again. So isDismissTap asks findChildViewUnder whether a cell lies under the finger and leaves such taps to the click handler. The event coordinates are already relative to the grid, because the listener is attached to it.

There is one exception. When nothing is selected, a plain lift over a child still leads to cancelSelect, as it does now. This matters for the empty list, where the view under the finger is the empty view rather than an item: the empty branch of setData does not touch the panel, so a tap there should remain able to hide it. For a real cell it does no harm, since the click that follows selects the item anyway.

Take a list with position 2 selected and the panel open. The user drags the grid and lifts. Under the present lines the ACTION_UP leads straight to cancelSelect, the adapter gets -1 and the panel is gone. With the new lines isDismissTap sees the dragging state and returns false, selectedPosition stays 2, and the panel stays open. A tap in the gap between two cells, with the grid at rest, finds no child, returns true, and clears the selection as before.

Now take a freshly loaded list, where setData has selected position 0. Tapping that first item today runs setSelectId(0) and setDescribe again, so the panel stays. With the new lines position equals selectedPosition, so the handler calls cancelSelect and returns, and the panel closes. A second tap finds NO_SELECTION, does not match 0, and goes through selectItem(0), opening it again. Tapping position 3 while 0 is selected also goes through selectItem and moves the highlight in one step.

Callers should not be affected. The places that open this screen start it with a plain Intent and pass nothing about selection. cancelSelect stays public with the same signature and the same visible effect, so any other code that calls it, probably the presenter if anyone, also resets the remembered position. The class comment says any finger lift clears the selection, which stops being true, so I reword it along with the short Chinese remark beside the touch listener.

Tests should pin the gestures rather than the field. An instrumented test can load a list long enough to scroll, select an item, swipe, and check that the panel is still visible; tap the selected item and check that it is gone; tap it once more and check that it returns. It should also cover a tap on blank grid space and a tap on a different item. The order of touch and click delivery depends on the adapter library, so the repeated tap deserves a check on a real device too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's items in a four-column grid, with a description panel and a use button for the
  * selected item. Loaded items arrive in refreshData. setData selects the first item and fills the
- * panel through setDescribe, which also records selectData. Tapping an item moves the selection.
- * Lifting a finger on the grid, clicking the frame or a refresh clears it with cancelSelect. The
+ * panel through setDescribe, which also records selectData. Tapping another item moves the
+ * selection, and tapping the selected item again clears it. A tap on a blank part of the grid, a
+ * click on the frame or a refresh also clears it with cancelSelect; scrolling keeps it. The
  * use button sends selectData to the presenter's useProp, and reMoveSuccess receives a new list to
  * show along with a result toast.
  */
@@ -76,6 +77,15 @@
      * cancelSelect leaves it unchanged.
      */
     private TreasureBoxItem.Data selectData;
+    /**
+     * Value of selectedPosition while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, kept in step with the id given to the adapter. Unlike
+     * selectData it is reset by cancelSelect.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -127,20 +137,19 @@
         mTreasureBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is by position, and the whole grid is redrawn so the earlier highlight
-                // disappears.
-                mTreasureBoxAdapter.setSelectId(position);
-                mTreasureBoxAdapter.notifyDataSetChanged();
-                TreasureBoxItem.Data  mData = mTreasureBoxAdapter.getData().get(position);
-                setDescribe(mData);
+                // A second tap on the highlighted item closes its description.
+                if (position == selectedPosition) {
+                    cancelSelect();
+                    return;
+                }
+                selectItem(position);
             }
         });
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {   //recycleview 点击取消选择
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {   //recycleview 点击空白处取消选择
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Clears the selection on every finger lift the grid gets; returning false leaves
-                // the event for the grid to handle as usual.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Returning false leaves the event for the grid to handle as usual.
+                if (isDismissTap(event)) {
                     cancelSelect();
                 }
                 return false;
@@ -190,11 +199,10 @@
         // the panel afterwards with cancelSelect.
         if (items.size() > 0) {
             mTreasureBoxAdapter.setNewData(items);
-            mTreasureBoxAdapter.setSelectId(0);
-            mTreasureBoxAdapter.notifyDataSetChanged();
-            TreasureBoxItem.Data  mData = mTreasureBoxAdapter.getData().get(0);
-            setDescribe(mData);
+            selectItem(0);
         } else {
+            // An empty list has no cell that could stay selected.
+            selectedPosition = NO_SELECTION;
             mTreasureBoxAdapter.setNewData(items);
             // Inflated with the grid as parent but not attached, so it gets the grid's layout
             // params while the adapter places it.
@@ -220,6 +228,36 @@
         }
     }
 
+
+    /**
+     *  选中指定位置的道具并显示其说明
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        // Selection is by position, and the whole grid is redrawn so the earlier highlight
+        // disappears.
+        mTreasureBoxAdapter.setSelectId(position);
+        mTreasureBoxAdapter.notifyDataSetChanged();
+        setDescribe(mTreasureBoxAdapter.getData().get(position));
+    }
+
+    /**
+     *  判断手指抬起时是否应取消选择：滚动列表不取消，点击道具交给 onItemClick 处理
+     */
+    private boolean isDismissTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The grid is still in the dragging state when the lift that ends a scroll arrives here. A
+        // touch that stops a fling is in that state too.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // With nothing selected the child under the finger may be the empty view, so the tap may
+        // still hide the panel.
+        return selectedPosition == NO_SELECTION
+                || mRecyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+    }
 
     /**
      *  增加 特殊说明赋值
@@ -247,8 +285,9 @@
      *  选择道具后   取消选择
      */
     public void cancelSelect(){
-        // -1 matches no position, so no cell is highlighted after the redraw.
-        mTreasureBoxAdapter.setSelectId(-1);
+        selectedPosition = NO_SELECTION;
+        // NO_SELECTION matches no position, so no cell is highlighted after the redraw.
+        mTreasureBoxAdapter.setSelectId(NO_SELECTION);
         mTreasureBoxAdapter.notifyDataSetChanged();
         llDescribe.setVisibility(View.GONE);
     }
